The recent activity page handles some record requests badly. Asking for a page or SOAP record with an id that is not a number ends in an exception instead of a usable page. Asking for a page record and a SOAP record together looks up neither one and leaves the administrator with no activity lists at all.

An unusable id should count as if it had not been sent. When both records are requested, the page record should be tried first, then the SOAP record, and both lists shown if neither exists. Requests for a single numeric id must behave as they do now.

The action reads two parameters, `page` and `soapRequest`, and derives `havePage` and `haveSoapRequest` from whether each is non-empty. Everything after that hangs on those two booleans. The page part runs under `!haveSoapRequest` and the SOAP part under `!havePage`, so each part is switched by the absence of the other parameter rather than by what was asked for. That is fine for zero or one parameter and falls apart for two.

With `page=7&soapRequest=9`, both booleans are true, so both guards are false. No list is fetched, no id is compared, and control reaches the forward to `showPageRecordList` with neither `recentActivity` nor `recentSoapActivity` set. Even if record 7 is in the list, the administrator gets a list page without lists. Nothing signals that the two parameters cancelled each other out.

The second weakness is the parsing. With `page=abc` alone, `havePage` is true, the page part runs, and `Long.parseLong(page)` throws `NumberFormatException`. The comment above that call admits it is not caught here, and the SOAP part has the same comment and the same behaviour. A stale numeric id falls through to a list, which is the friendly outcome; a mistyped one does not. For a diagnostic page whose ids are easily typed or truncated in a URL, that difference is hard to justify.

For the guards, I want to state the intent directly. A kind of record is wanted when its own id was sent, or when the other id was not sent. That gives `wantPageRecords = havePage || !haveSoapRequest` and `wantSoapRecords = haveSoapRequest || !havePage`. With no ids both are true, with only `page` only the first is, with only `soapRequest` only the second is. Those three rows match the present guards exactly, and the only row that changes is the one with both ids, where both become true.

For `page=7&soapRequest=9`, the new flow therefore searches the page list for 7 first. If it is there, its profile goes to `showPageRecordDetails`. If it is not, `recentActivity` is set and the SOAP part looks for 9, going to the same detail forward on a match. If that misses too, `recentSoapActivity` is set and the list page has both lists. Page before SOAP is simply the order the method already works in, so I see no reason to invent another precedence.

For unusable ids I could catch the exception around each lookup and treat it as a miss. That would make `page=abc` show only the page list. I prefer to treat such a value as never having been sent, because it cannot identify a record of either kind, and an empty parameter already gets that treatment through `StringUtil.isEmpty`. It also means the decision is made once, where the parameters are read, before any guard is computed.

That choice matters most in mixed requests. Take `page=abc&soapRequest=9`: today both guards are false and neither lookup happens, so this one does not even throw. Under the new reading `page` becomes null, `havePage` is false, and the request behaves exactly like `soapRequest=9` on its own: the SOAP record if it exists, otherwise the SOAP list. A lookup-level catch would instead drag in the page list for a value that means nothing.

A small helper, `getRecordIdParameter`, does the reading. It returns the raw text when the parameter is missing, empty or accepted by `Long.parseLong`, and null otherwise. Returning the string rather than a `Long` keeps the `page` and `soapRequest` request attributes as they are for every value that works today, including an empty one. The price is parsing a valid id twice, which is negligible here. A caller does see one difference: for an unusable value the matching attribute is now null rather than the text that was sent.

Note that `Long.parseLong` also rejects a value made only of digits if it exceeds the range of a long, so `page=99999999999999999999` is treated like `abc`. That is the right result, since no record id compared as a long can equal it. Negative numbers still parse, and are looked up and missed in the ordinary way. Surrounding blanks are not trimmed, so ` 7` stays unusable; I do not want to widen what counts as an id.

The two scan loops make the method long, and with the fall-through between kinds it becomes harder to follow. I move them into `findPageRecord` and `findSoapRecord`, each returning the first match or null. They differ in an important detail that has to survive: a page record is compared on its own `getId()`, while a SOAP record is compared on the id of its `getSoapRequestProfile()`. I keep them separate instead of forcing one generic search over two different keys. `Iterator` then has no use left, so its import goes.

The trimming of the last page record stays where it is, ahead of the lookup. It exists to drop the entry for the request being served, and it now applies to the two-id case as well, which is consistent because that request is presumably recorded like any other. A request with only a usable `soapRequest` still does not touch the page list.

One consequence deserves a check in the views. When both ids are sent, the page record is missing and the SOAP record is found, the detail forward is reached with `recentActivity` set and with both id attributes present. The detail view probably relies on `profileObject` alone, but if it uses the `page` attribute to choose a heading or a link, the wording could be off in that single case. The comments must follow too: the file header should describe the two-id and unusable-id cases, and the remark that the SOAP list is reached whenever no page was requested stops being true.

Tests should pin the full table: no ids, each id alone with a hit and a miss, both ids with a page hit, both with only a SOAP hit, and both missing. Each should assert the forward and which list attributes are set. Then `page=abc` and `soapRequest=abc` alone should give both lists, and `page=abc&soapRequest=9` should match the result for `soapRequest=9`. A SOAP case where the record is identified through its request profile is worth having, so the two searches are never confused.

@@ -4,7 +4,9 @@
  * off. It then reports the three profiling flags and shows either recent activity lists or one
  * record's profile. With neither a page nor a soapRequest parameter, both lists are shown. With
  * page, the matching page record's details are shown, or else the page list. With soapRequest, the
- * matching SOAP record is shown, or else the SOAP list.
+ * matching SOAP record is shown, or else the SOAP list. With both, the page record is tried first,
+ * then the SOAP record, and if neither is found both lists are shown. An id that does not parse as
+ * a long counts as not given.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -15,7 +17,6 @@
 import com.jalvinex.sf.common.profiler.SoapRecord;
 import com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,56 +71,83 @@
         request.setAttribute("apiProfilingEnabled", ProfileObject.isApiProfilingEnabled());
         request.setAttribute("eventProfilingEnabled", ProfileObject.isEventProfilingEnabled());
 
-        String page = request.getParameter("page");
-        String soapRequest = request.getParameter("soapRequest");
+        String page = getRecordIdParameter(request, "page");
+        String soapRequest = getRecordIdParameter(request, "soapRequest");
         request.setAttribute("page", page);
         request.setAttribute("soapRequest", soapRequest);
         boolean havePage = !StringUtil.isEmpty(page);
         boolean haveSoapRequest = !StringUtil.isEmpty(soapRequest);
 
-        if (!haveSoapRequest) {
+        // Each kind of record is wanted when its own id was given, or when the other id was not.
+        boolean wantPageRecords = havePage || !haveSoapRequest;
+        boolean wantSoapRecords = haveSoapRequest || !havePage;
+
+        if (wantPageRecords) {
             List pageActivityList = PageRecord.getPageActivityList();
             // trim activity records to get rid of the activity record of THIS page
             if (pageActivityList.size() > 0) pageActivityList.remove(pageActivityList.size() - 1);
             if (havePage) {
-                // A non-numeric page parameter makes parseLong throw NumberFormatException, which
-                // is not caught here.
-                long pageRecordId = Long.parseLong(page);
-                Iterator iterator = pageActivityList.iterator();
-                while (iterator.hasNext()) {
-                    PageRecord pageRecord = (PageRecord) iterator.next();
-                    // Records are found by a linear scan on id, and the first match forwards to
-                    // the detail view. If none matches, control falls through to the page list.
-                    if (pageRecord.getId() == pageRecordId) {
-                        request.setAttribute("profileObject", pageRecord.getPageProfile());
-                        return findForward(mapping, "showPageRecordDetails");
-                    }
+                // If no record matches, control falls through to the page list.
+                PageRecord pageRecord = findPageRecord(pageActivityList, Long.parseLong(page));
+                if (pageRecord != null) {
+                    request.setAttribute("profileObject", pageRecord.getPageProfile());
+                    return findForward(mapping, "showPageRecordDetails");
                 }
             }
             request.setAttribute("recentActivity", pageActivityList);
         }
 
-        if (!havePage) {
+        if (wantSoapRecords) {
             List soapActivityList = SoapRecord.getSoapActivityList();
             if (haveSoapRequest) {
-                // A non-numeric soapRequest parameter also throws NumberFormatException here.
-                long soapRecordId = Long.parseLong(soapRequest);
-                Iterator iterator = soapActivityList.iterator();
-                while (iterator.hasNext()) {
-                    SoapRecord soapRecord = (SoapRecord) iterator.next();
-                    // SOAP records are matched on the id of their request profile rather than on
-                    // the record, and that same profile is what gets shown.
-                    if (soapRecord.getSoapRequestProfile().getId() == soapRecordId) {
-                        request.setAttribute("profileObject", soapRecord.getSoapRequestProfile());
-                        return findForward(mapping, "showPageRecordDetails");
-                    }
+                SoapRecord soapRecord = findSoapRecord(soapActivityList, Long.parseLong(soapRequest));
+                if (soapRecord != null) {
+                    request.setAttribute("profileObject", soapRecord.getSoapRequestProfile());
+                    return findForward(mapping, "showPageRecordDetails");
                 }
             }
-            // Reached whenever no page was requested. For example, with soapRequest=7 and no
-            // matching record, the full SOAP list is shown.
+            // For example, with soapRequest=7 and no matching record, the full SOAP list is shown.
             request.setAttribute("recentSoapActivity", soapActivityList);
         }
 
         return findForward(mapping, "showPageRecordList");
     }
+
+    // Returns the parameter as sent if it is missing, empty or parses as a long. Any other value
+    // cannot name a record, so null is returned as if the parameter had not been sent.
+    private static String getRecordIdParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (!StringUtil.isEmpty(value)) {
+            try {
+                Long.parseLong(value);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    // Returns the first page record with the given id, or null if there is none.
+    private static PageRecord findPageRecord(List<?> pageActivityList, long pageRecordId) {
+        for (Object record : pageActivityList) {
+            PageRecord pageRecord = (PageRecord) record;
+            if (pageRecord.getId() == pageRecordId) {
+                return pageRecord;
+            }
+        }
+        return null;
+    }
+
+    // SOAP records are matched on the id of their request profile rather than on the record.
+    // Returns null if there is no match.
+    private static SoapRecord findSoapRecord(List<?> soapActivityList, long soapRecordId) {
+        for (Object record : soapActivityList) {
+            SoapRecord soapRecord = (SoapRecord) record;
+            if (soapRecord.getSoapRequestProfile().getId() == soapRecordId) {
+                return soapRecord;
+            }
+        }
+        return null;
+    }
 }
